Fetching a station's data source list has no time limit. If the caster sends the start of its source table but never the closing ENDSOURCETABLE line, or never sends a SOURCETABLE line at all, the spinner is never filled. No callback fires and the connection is left running with no end. The user just waits.

The fetch should give up after a bounded time. It should then hand the spinner whatever data source names arrived so far, which is an empty list if nothing usable came, and close the connection. A fetch that completes normally, or that ends in a connection error, should behave exactly as it does today.

Today getDataSourceList resets the parse state, configures the shared DataSourceGetConnect singleton and starts it on a new thread. After that, everything depends on callbacks. The line callback ignores everything before a line starting with SOURCETABLE and appends every later line to mDataSourceStr. Only when a line containing ENDSOURCETABLE arrives does it split the text, pick out names and call mISpinnerDataListener.setList. The receiver callbacks report connect, socket, login and read/write failures to the EditSuccessListener. Nothing else ends a fetch.

That leaves a hole. Suppose the caster stalls after a few records without dropping the socket, or answers with something that never contains a SOURCETABLE line. Then no failure callback fires and the ENDSOURCETABLE branch is never reached. The spinner listener is not called, the singleton keeps running, and the only way out is another fetch, whose stop() ends the old session. The fix belongs in this model, since the model alone knows when a fetch started and what it has parsed.

I want a timeout scheduled when the fetch starts. If ENDSOURCETABLE arrives first, the timeout is cancelled. If one of the four failure callbacks fires first, it is also cancelled, because an error has already been reported and the behaviour there should stay as it is. If the timeout fires first, it parses what has been collected, delivers it to the spinner listener and calls stop() on the singleton.

I considered reporting the timeout as an error through listener.otherException instead of delivering a partial list. The failure paths all turn a resource id into text with mContext, though, and no resource for this case exists in the strings this class uses. A partial list is also more useful to someone picking a mount point than an error. An empty list is at least a definite answer that the spinner can show, where today nothing arrives at all.

To schedule the timeout I use a Handler on the main looper, held in a final field together with a single Runnable instance. Using the same Runnable means removeCallbacks can cancel exactly this timeout. getDataSourceList cancels any pending timeout before it resets state and posts a fresh one just before the thread starts. A second fetch therefore replaces the first one's timeout instead of stacking a new one. The delay is a named constant of ten seconds, which is long enough for a slow caster to send a full table.

There are now two threads touching the parse state: lines arrive on the connection's thread and the timeout runs on the main thread. I put the reset, the line handling and the timeout's delivery under one lock object. I also add a finished flag to the parse state, so the list is delivered at most once per fetch. Once the table completes or the timeout delivers, any later lines are ignored, and a timeout that fires after a completed table does nothing. The field comment that says "all three are reset" becomes four.

The parsing that used to sit inline in the ENDSOURCETABLE branch moves into one helper that both paths call. That helper also keeps the comment about the listener receiving mDSList itself, which is still true. It sets the finished flag, splits mDataSourceStr on line breaks, and keeps the old rule of starting at index 6 and taking split[1] from any record with more than two ';' fields.

The one thing that differs between the two paths is the last element. For a complete table it is the ENDSOURCETABLE line, so the loop stops at ss.length - 1 exactly as before. For a table cut short, the last element is a real record if the text ends with a line break. The existing split on "\n" suggests lines arrive with their line breaks, though that is probably so rather than certain. If the text does not end with a line break, the last element may be half a record. So the loop keeps the last element only when the fetch is incomplete and the text ends with "\n".

Take a caster that sends "SOURCETABLE 200 OK\n", five more header lines, then "STR;MNT1;a;b\n" and "STR;MNT2;a;b\n", and then goes silent. Today the spinner never hears anything. With the timeout, split yields eight elements and the text ends with a line break, so indices 6 and 7 are read and the list is MNT1, MNT2. If the last chunk had been "STR;MNT2;a" with no line break, index 7 would be left out and only MNT1 would be delivered.

A complete table gives the same result as before. With the same six header lines, "STR;MNT1;a;b\n" and "ENDSOURCETABLE\n", split yields eight elements. The loop covers index 6 only, the list is MNT1 and setList is called once on the connection thread. The timeout is removed in the same branch before delivery.

If the caster never sends a SOURCETABLE line, mReceiveSuccess stays false and mDataSourceStr stays empty. When the timeout fires, split gives one empty element, the text does not end with a line break, the loop bound becomes zero, and the spinner receives an empty list. This is the one visible change for callers: setList can now be called on the main thread with fewer names, or none, where before it was never called. The spinner listener's callers probably already expect setList from a background thread, so the main thread should be no harder for them.

stop() in the timeout is called outside the lock, so any callback it triggers cannot deadlock against the line callback. It still has to be checked whether stopping the singleton makes it report a socket or read/write exception. If it does, the user would see an otherException after the partial list. Suppressing that would mean changing how the failure callbacks behave today, so I leave them reporting as they do and only add the cancellation.

A test should pin down four cases. A complete table delivers exactly once with the timeout cancelled. A stalled table delivers the records seen so far after the delay and stops the connection. A line arriving after delivery changes nothing. A failure callback prevents any later timeout delivery. A second fetch started before the first one's timeout should get its own full delay, with no delivery from the old one.

@@ -9,6 +9,8 @@
 package com.cyroto.gather_model_stationset.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyroto.androidbase.base.BaseModel;
@@ -35,12 +37,27 @@
     private Context mContext;
     /**
      * Parse state for one fetch: the text gathered since the SOURCETABLE line, whether that line
-     * has been seen, and the names extracted. All three are reset at the start of each
-     * getDataSourceList call.
+     * has been seen, whether the list has already been delivered, and the names extracted. All
+     * four are reset at the start of each getDataSourceList call and are guarded by mParseLock,
+     * because lines arrive on the connection thread while the timeout runs on the main thread.
      */
     private String mDataSourceStr="";
     private boolean mReceiveSuccess=false;
+    private boolean mFinished=false;
     private final List<String> mDSList = new ArrayList<>();
+    private final Object mParseLock = new Object();
+    /**
+     * How long a fetch may run without an ENDSOURCETABLE line. When it expires, the names parsed
+     * so far are delivered and the connection is stopped.
+     */
+    private static final long SOURCE_TABLE_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSourceTableTimeout();
+        }
+    };
 
     @Override
     public void setDataListLitener(ISpinnerDataListener listener, Context context) {
@@ -59,9 +76,14 @@
 
     @Override
     public void getDataSourceList(BaseStationInfot baseStationInfot, EditSuccessListener listener) {
-        mDataSourceStr = "";
-        mReceiveSuccess = false;
-        mDSList.clear();
+        // A timeout still pending from an earlier fetch must not end this one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        synchronized (mParseLock) {
+            mDataSourceStr = "";
+            mReceiveSuccess = false;
+            mFinished = false;
+            mDSList.clear();
+        }
         // Blanks any data source already chosen on the passed station object before it is handed
         // to the connection.
         baseStationInfot.setDataSource("");
@@ -79,56 +101,53 @@
 
             @Override
             public void connectFailed(int stringId) {
-                // Failure callbacks turn the resource id into text with mContext. Connect failures
-                // go to failed, while socket, login and read/write problems all go to
+                // Failure callbacks cancel the source table timeout, since the fetch has already
+                // ended with an error, and turn the resource id into text with mContext. Connect
+                // failures go to failed, while socket, login and read/write problems all go to
                 // otherException.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 listener.failed(mContext.getString(stringId));
             }
 
             @Override
             public void socketException(int stringId) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 listener.otherException(mContext.getString(stringId));
             }
 
             @Override
             public void loginFailed(int stringId) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 listener.otherException(mContext.getString(stringId));
             }
 
             @Override
             public void readOrWriteException(int stringId) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 listener.otherException(mContext.getString(stringId));
             }
         });
 
         DataSourceGetConnect.getInstance().setIDataSourceGet((line) -> {
             Log.d(TAG, "getDataSourceList: " + line);
-            // Lines before the one starting with SOURCETABLE are dropped; from that line on, every
-            // line, including that one, is appended to mDataSourceStr.
-            if(line.startsWith("SOURCETABLE")){
-                mReceiveSuccess = true;
-            }
-            if(mReceiveSuccess){
-                mDataSourceStr += line;
-                if(line.contains("ENDSOURCETABLE")){
-                    Log.d(TAG, "getDataSourceList: mDataSourceStr:"+mDataSourceStr);
-                    // Source table: skip the header lines and the closing ENDSOURCETABLE line,
-                    // then take the second ';'-separated field of each record as the data source name
-                    String[] ss = mDataSourceStr.split("\n");
-                    for (String s : ss) {
-                        Log.d(TAG, "getDataSourceList:split: "+s);
+            synchronized (mParseLock) {
+                // Once the table is complete or the timeout has ended this fetch, later lines
+                // are ignored.
+                if(mFinished){
+                    return;
+                }
+                // Lines before the one starting with SOURCETABLE are dropped; from that line on,
+                // every line, including that one, is appended to mDataSourceStr.
+                if(line.startsWith("SOURCETABLE")){
+                    mReceiveSuccess = true;
+                }
+                if(mReceiveSuccess){
+                    mDataSourceStr += line;
+                    if(line.contains("ENDSOURCETABLE")){
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                        Log.d(TAG, "getDataSourceList: mDataSourceStr:"+mDataSourceStr);
+                        deliverDataSourceList(true);
                     }
-                    for (int i = 6; i < ss.length - 1; i++) {
-                        String[] split = ss[i].split(";");
-                        if(split.length > 2){
-                            mDSList.add(split[1]);
-                        }
-                    }
-
-                    Log.d(TAG, "getDataSourceList: mDSList:"+mDSList);
-                    // The listener gets mDSList itself, the same list instance that the next fetch
-                    // clears.
-                    mISpinnerDataListener.setList(mDSList);
                 }
             }
         });
@@ -141,8 +160,54 @@
         };
 
         // start() runs on a new thread, so the caller returns at once and every result arrives
-        // through the callbacks above.
+        // through the callbacks above. If no ENDSOURCETABLE line arrives within
+        // SOURCE_TABLE_TIMEOUT_MS, the timeout delivers what was parsed and stops the connection.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SOURCE_TABLE_TIMEOUT_MS);
         new Thread(runnable).start();
+    }
+
+    /**
+     * Parses the source table text gathered so far, hands the names to the spinner listener and
+     * marks the fetch as finished. The header lines are skipped and the second ';'-separated field
+     * of each record is taken as the data source name. A complete table also skips its closing
+     * ENDSOURCETABLE line; a table cut short by the timeout skips its last line only when the
+     * text does not end with a line break, since that line may be a partial record.
+     * Callers hold mParseLock.
+     */
+    private void deliverDataSourceList(boolean complete) {
+        mFinished = true;
+        String[] ss = mDataSourceStr.split("\n");
+        for (String s : ss) {
+            Log.d(TAG, "getDataSourceList:split: "+s);
+        }
+        int end = (complete || !mDataSourceStr.endsWith("\n")) ? ss.length - 1 : ss.length;
+        for (int i = 6; i < end; i++) {
+            String[] split = ss[i].split(";");
+            if(split.length > 2){
+                mDSList.add(split[1]);
+            }
+        }
+
+        Log.d(TAG, "getDataSourceList: mDSList:"+mDSList);
+        // The listener gets mDSList itself, the same list instance that the next fetch
+        // clears.
+        mISpinnerDataListener.setList(mDSList);
+    }
+
+    /**
+     * Runs on the main thread when no ENDSOURCETABLE line arrived within SOURCE_TABLE_TIMEOUT_MS.
+     * Delivers the names parsed so far, an empty list when no SOURCETABLE line arrived, and
+     * stops the connection.
+     */
+    private void onSourceTableTimeout() {
+        synchronized (mParseLock) {
+            if(mFinished){
+                return;
+            }
+            Log.d(TAG, "onSourceTableTimeout: no ENDSOURCETABLE, mDataSourceStr:"+mDataSourceStr);
+            deliverDataSourceList(false);
+        }
+        DataSourceGetConnect.getInstance().stop();
     }
 
     @Override
